Several checks in the share-pool tests can pass without proving anything. The "nothing more happens" checks sleep without running the main looper, so anything queued there never runs. Other checks count requests or callbacks the moment a wait ends, so a duplicate report or a late second callback arriving just after would go unnoticed. The error case reads its code 4 line without waiting for it. The callback list is filled from background work but is a plain list. Make each waiting and negative check reliable and keep every existing assertion.

The tests rely on two kinds of timing. Positive checks use await. It idles the main looper and sleeps 20 ms per round, for up to 300 rounds, and returns as soon as its condition holds. Negative checks claim that something did not happen: no extra report, no second callback, no code 3 line. These have no shared helper. The one in the pool-task test is a bare Thread.sleep(300) followed by a count. The others are counts or assertFalse calls made right after some await has returned.

The bare sleep is the clearest flaw. While the test thread sleeps, nothing idles the Robolectric main looper. If the Weibo success result posted its report through a Handler on the main looper, the report would sit in the queue for the whole 300 ms and the request count would still read 5. The check can only catch a report sent straight from a worker thread. It is blind to one routed through the main thread, and the header comment says the fetch and download run off the main thread, so either path is plausible. The comment above it, "allows time for a report to appear", promises more than the code does.

The second weakness comes from await returning as soon as its condition holds. After the three channel calls the test waits for requests.size() == 4 and then searches the joined requests. If one channel reported twice, the fifth request could land right after await returned. The substring checks would still pass, and the later assertEquals(5, ...) would fail with a misleading message, or the duplicate would be mistaken for the flag-1 fetch. The image test has the same gap. After the first download it reads results.get(0) without checking that only one path arrived. After the missing image it asserts results.size() == 1 right after the code 7 line appears. If the failing download logged code 7 first and then still delivered a callback, the count would be taken before that callback and pass.

The error case in poolErrorAnswersSetNoTask waits for the error!!! line under GetPoolShareInfo.TAG and then, without waiting, asserts that the LtsSdkInterface tag has a line ending in done=true code=4. These are two log lines, probably written at different moments. If code 4 comes after error!!!, the assertTrue can run first and fail for no real reason. The assertFalse for code 3 that follows is a negative check made with no settling at all, so it proves little either way.

The three code 3 cases are checked for an empty results list only once, after the last of them, and again without settling. A callback from the malformed-JSON fetch that came late would most likely still be in before the end. One from the null-override fetch could come after the final assertion. The comment says ShadowLog is reset before each case, but the first case, the malformed JSON, runs without a reset. It is only safe because the assertFalse just before it happened to see no code 3 line.

Last, results is an ArrayList written by the OnResultCallBack and read by the await lambdas on the test thread. If the callbacks run on a worker thread, as the header suggests they may, that is an unsynchronized list shared across threads. The reads can miss writes, and a concurrent add during a read can corrupt the list. Wrapping it with Collections.synchronizedList keeps the type List<Object> and the same add, get, size, isEmpty and clear calls. Nothing in the tests iterates over it, so no extra locking is needed. CopyOnWriteArrayList would also work, but the synchronized wrapper is the smaller change for a list this small. It needs one new java.util.Collections import.

For the negative checks I want one helper, settle(ms), that does what await does but for a fixed time with no early exit. It loops until System.currentTimeMillis() passes the deadline, idling the main looper and sleeping 20 ms each round, and idles once more at the end. A report queued on the main looper then gets run, and a worker-thread report gets time to reach the stub server, before any "nothing more happened" assertion. I considered adding a constant-false condition to await, but that waits the full six seconds every time and reads as a timeout rather than a deliberate pause. A separate helper with its own javadoc states the intent. The header comment gets one clause so its description of the helpers stays complete.

In the pool-task test, after the wait for four requests, I settle for 300 ms and assert exactly 4 after building the joined string. The string then doubles as the failure message, so a duplicate shows what it was. The three substring checks stay as they are. For the flag-1 fetch, once the callback has arrived I assert the count is 5 and that request 4 is the same pool POST string the test already expects for request 0. The request is recorded before the server answers and before the callback, so the count is stable at that point. The Weibo success result then runs, and settle(300) replaces the sleep. The count must still be 5, and results must still hold exactly the one task from the flag-1 fetch. I leave the returned ShareContent's flag alone. Whether it mirrors the argument or the server's JSON is not something these lines settle.

In the error test the error!!! await stays, and the code 4 check becomes an await of its own. After that I settle and keep the assertFalse for code 3, adding an empty-results check. The three code 3 answers become a loop over the bodies "{not json", "{\"msg\":\"ok\"}" and null. Each round overrides, resets ShadowLog, fetches, awaits code 3, settles and asserts that results is empty, with the body as the message so a failure names the case. That makes the reset comment true for all three and checks each case for a stray task instead of only the last. The code 2 case gets a settle and an empty-results check too, which also shows that setOnResultCallBack(null) kept the earlier cb from being called.

In the image test I settle after the first callback and assert exactly one result before reading the path. After the code 7 line I settle for 300 ms before the existing assertEquals(1, results.size()), so a late second callback is counted rather than missed.

Take the flag-1 part of the pool test as an example, and suppose a report were posted to the main looper. Today the Weibo callback queues it, Thread.sleep(300) never runs it, and assertEquals(5, ...) passes. With settle, the looper is idled about fifteen times in those 300 ms, the report goes out, the count becomes 6, and the failure message lists all six requests. Now take the missing image, with a stray callback delivered just after the code 7 line. Today await returns on the log line, results.size() is still 1 and the test passes. After settling the list holds two entries, and assertEquals(1, ...) fails as it should.

The cost is time: about 300 ms at each of the four longer settles and 100 ms at each of the shorter ones, a couple of seconds across the class in all. That is acceptable for checks that now actually prove their claims. No assertion is dropped or loosened. Every existing expected string and count is still checked, some of them now with a waiting step before them, and StubServers and the classes under test are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Tests the share-pool fetch, the channel reports that use its task, and LTHttpClientUtil's GET,
  * POST and image save against the stub servers. The pool fetch and the image download run off the
  * main thread and answer through the OnResultCallBack cb, which stores a ShareContent or an image
- * path in results. await alternates main-looper idling with sleeping until its condition holds.
+ * path in results. await alternates main-looper idling with sleeping until its condition holds,
+ * and settle does the same for a fixed time before a check that something did not happen.
  * Failures show only in log lines, so poolState checks the LtsSdkInterface tag for a line ending
  * in done=true code=N.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +49,10 @@
 public class SharePoolTest {
 	/**
 	 * Holds ShareContent objects from the pool and String paths from image saves, in arrival
-	 * order.
-	 */
-	final List<Object> results = new ArrayList<>();
+	 * order. The callbacks may arrive on worker threads while await reads the list on the test
+	 * thread, so the list is synchronized.
+	 */
+	final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 	final OnResultCallBack cb = new OnResultCallBack() {
 		public void onResultCallBack(ShareContent c, ShareListener l) { results.add(c); }
 		public void onResultCallBack(String imgPath) { results.add(imgPath); }
@@ -80,6 +83,19 @@
 			Thread.sleep(20);
 		}
 		return c.getAsBoolean();
+	}
+
+	/**
+	 * Idles the main looper and sleeps for about ms milliseconds with no early exit, so a negative
+	 * check afterwards sees any stray request, callback or log line, whether it was posted to the
+	 * main looper or sent from a worker thread. A plain sleep would leave main-looper work queued.
+	 */
+	static void settle(long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -114,19 +130,27 @@
 		WbShareFunction.getInstance().share(act, ShareChannelsTest.info(ShareType.txt), listener, false);
 		WbShareFunction.getInstance().ShareCallBacK(2, "failed");
 		assertTrue(await(() -> StubServers.requests.size() == 4));
+		// await returns as soon as the fourth request lands, so settle and count again to catch a
+		// channel that reports twice.
+		settle(300);
 		String all = String.join("\n", StubServers.requests);
+		assertEquals(all, 4, StubServers.requests.size());
 		for (String r : new String[] {"0&share_type=weixin", "1&share_type=qq", "1&share_type=weibo"})
 			assertTrue(all, all.contains("isShared product_id=101&shareid=7&share_status=" + r));
 
 		results.clear();
-		// A fetch with flag 1 adds one request, and the Weibo result that follows adds none; the
-		// 300 ms sleep allows time for a report to appear if one were sent, so the total must stay
-		// at 5.
+		// A fetch with flag 1 adds one request, the same pool POST as the first one.
 		pool.getPoolShareInfo("101", "5", "i7game", listener, 1);
 		assertTrue(await(() -> !results.isEmpty()));
+		assertEquals(5, StubServers.requests.size());
+		assertEquals("POST /sdkwcshare/index product_id=101&taskid=5&channelid=i7game", StubServers.requests.get(4));
+		// The Weibo result that follows adds none. settle keeps the main looper running for 300 ms,
+		// so a report posted through it would be sent and counted; the total must stay at 5 and
+		// the fetch must have answered only once.
 		WbShareFunction.getInstance().ShareCallBacK(0, "ok");
-		Thread.sleep(300);
-		assertEquals(5, StubServers.requests.size());
+		settle(300);
+		assertEquals(String.join("\n", StubServers.requests), 5, StubServers.requests.size());
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -137,28 +161,32 @@
 		StubServers.override("/sdkwcshare/index", "{\"msg\":\"error\"}");
 		pool.getPoolShareInfo("101", "5", "i7game", listener, 0);
 		assertTrue(await(() -> ShadowLog.getLogsForTag(GetPoolShareInfo.TAG).stream().anyMatch(l -> l.msg.contains("error!!!"))));
-		assertTrue(poolState("done=true code=4"));
+		// The code 4 line is a separate log line and may follow error!!!, so it is awaited too;
+		// settling before the negative checks gives a late code 3 line or callback time to show.
+		assertTrue(await(() -> poolState("done=true code=4")));
+		settle(300);
 		assertFalse(poolState("done=true code=3"));
-		// Malformed JSON, a msg ok answer without a task, and a null override all end in code 3.
-		// ShadowLog is reset before each one so an earlier code 3 line cannot satisfy the check.
-		StubServers.override("/sdkwcshare/index", "{not json");
-		pool.getPoolShareInfo("101", "5", "i7game", listener, 0);
-		assertTrue(await(() -> poolState("done=true code=3")));
-		StubServers.override("/sdkwcshare/index", "{\"msg\":\"ok\"}");
-		ShadowLog.reset();
-		pool.getPoolShareInfo("101", "5", "i7game", listener, 0);
-		assertTrue(await(() -> poolState("done=true code=3")));
-		StubServers.override("/sdkwcshare/index", null);
-		ShadowLog.reset();
-		pool.getPoolShareInfo("101", "5", "i7game", listener, 0);
-		assertTrue(await(() -> poolState("done=true code=3")));
 		assertTrue(results.isEmpty());
-		// With no callback set, the fetch against the reset stub ends in code 2.
+		// Malformed JSON, a msg ok answer without a task, and a null override all end in code 3
+		// and deliver no task. ShadowLog is reset before each one so an earlier code 3 line cannot
+		// satisfy the check, and each one settles before results is checked.
+		for (String body : new String[] {"{not json", "{\"msg\":\"ok\"}", null}) {
+			StubServers.override("/sdkwcshare/index", body);
+			ShadowLog.reset();
+			pool.getPoolShareInfo("101", "5", "i7game", listener, 0);
+			assertTrue(String.valueOf(body), await(() -> poolState("done=true code=3")));
+			settle(100);
+			assertTrue(String.valueOf(body), results.isEmpty());
+		}
+		// With no callback set, the fetch against the reset stub ends in code 2 and the earlier
+		// callback is not called.
 		pool.setOnResultCallBack(null);
 		ShadowLog.reset();
 		StubServers.reset();
 		pool.getPoolShareInfo("101", "5", "i7game", listener, 0);
 		assertTrue(await(() -> poolState("done=true code=2")));
+		settle(100);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -181,6 +209,9 @@
 		http.setOnResultCallBack(cb);
 		http.getImgLocaPath("http://share.example/img/share.png");
 		assertTrue(await(() -> !results.isEmpty()));
+		// One download answers once; settle so a second callback for the same image would show.
+		settle(100);
+		assertEquals(1, results.size());
 		File saved = new File((String) results.get(0));
 		// The PNG is stored as share.jpg, and the file decodes to an image 4 pixels wide.
 		assertEquals("share.jpg", saved.getName());
@@ -189,6 +220,9 @@
 		// A missing image ends in code 7 and no second callback.
 		http.getImgLocaPath("http://share.example/img/none.png");
 		assertTrue(await(() -> poolState("done=true code=7")));
+		// The code 7 line can be logged before a stray callback would be delivered, so settle
+		// before counting.
+		settle(300);
 		assertEquals(1, results.size());
 	}
 }
